The user screen checks its launch data too loosely and too late. It only gives up when the intent has no extras at all. A missing user id quietly becomes 0, and the following and organizations tabs are then built for that id. The tabs are also created before the extras are read, so even a screen that is about to close builds its fragments first. An empty description leaves a blank line under the name, and a launcher cannot open the screen on the organizations tab. The launch data should be checked before anything is built, a missing user id should be treated as unusable, an empty description should be hidden, and launchers should be able to pass an optional starting tab. Existing launchers that pass nothing extra keep today's behaviour.

Today onCreate runs in a fixed order. It sets up the toolbar, binds the views, calls initViews to build the ViewPager and tabs, and only then calls loadUser to read the intent. loadUser calls getIntent().getExtras() four times and reads "userId", "title", "description" and "avatar_link_normal". Any exception in that block, most plausibly the null pointer when the intent has no extras, ends in the catch. The catch logs, shows the unable_to_load_data toast and calls finish(). By then setupViewPager has already created a UserFollowingFragment and a UserOrganizationsFragment and handed them to the adapter. Since the fragments read the same intent themselves, they start working with whatever they find there.

The real gap is that the catch only sees exceptions. Bundle.getLong returns 0 for a missing key without throwing, so an intent with a title and description but no "userId" produces a populated header, userId set to 0 and two tabs that load data for user 0. Take a launch whose extras hold only title "someone" and description "x". With the present lines the header shows "someone" and "x", userId is 0 and both tabs go ahead. With the new lines the missing key is rejected inside the try. The same log, toast and finish happen, and no tab fragment is created.

To fix that without a second error path, I plan to throw an IllegalStateException inside the existing try when the extras are null or lack the user id key. The catch keeps its log, toast and finish and only gains a return of false, so the message text, the AppLogger.e call with an exception, the toast and the finish are all unchanged. The null-extras case used to reach the catch through a NullPointerException and now reaches it through an explicit exception. Either way the user sees the same result. Reading the bundle once into a local also removes the four repeated getExtras() calls.

The other half of the problem is order. loadUser needs the bound views, so it must still run after bindViews and ButterKnife.bind, but it can run before initViews. I am going to make loadUser return whether the data was usable, and onCreate will return early when it was not. The binding comment in onCreate then names loadUser before initViews, and a short comment explains why the check comes first. A simpler option would be to leave the order alone and have the fragments cope with a zero id. That spreads the check across sibling classes and still builds fragments for a screen that closes at once, so checking in the activity is the better place.

I am deliberately not requiring the title. A missing title today just leaves the header blank and is passed to AvatarHelper as null. Callers probably always send it, but rejecting it could close screens that work acceptably now. The user id is different, because everything below the header depends on it. Rejecting userId values of 0 or below is also tempting, but I can't be sure 0 is never a real id, so only a missing key counts as invalid. One edge case remains: a launcher that puts the id as an int would still pass the containsKey check, and getLong would return 0. The two launchers I know of, in the board followers fragment and the reactors view, probably put a long, which still has to be checked.

For the description, TextUtils.isEmpty covers both null and "". In that case txtDescription is set to View.GONE so the header does not keep an empty line. Otherwise the text is set as before. If description is "" the present lines show an empty TextView that still takes space. The new lines collapse it. A description such as "x" shows exactly as it does now.

Next is the starting tab. The titles array already fixes index 0 as following and 1 as organizations. I will turn those indexes into public constants, TAB_FOLLOWING and TAB_ORGANIZATIONS, use them in setupViewPager instead of titles[0] and titles[1], and mention them in the titles comment. Launchers can pass an optional int extra under a public key to choose the tab. loadUser reads it with getInt and a default of TAB_FOLLOWING. Any value below 0 or at or above titles.length falls back to following, so a bad value never makes setCurrentItem clamp silently or pick something unexpected. An intent with initial_tab 1 opens on organizations. One with initial_tab 5, or no such extra, opens on following, which is what every launcher gets today.

The starting tab must not override what the user picked before a configuration change. When the activity is recreated, the ViewPager restores its own current item from saved state. If I called setCurrentItem on every onCreate, a rotation would snap back to the requested tab. So initViews takes a flag that is true only when savedInstanceState is null, and the requested tab applies only on a fresh launch. setCurrentItem is called after setupWithViewPager, with smooth scrolling off, so the screen does not animate from the first tab on open.

The extra keys become public constants as well, using exactly the strings in use today: "userId", "title", "description" and "avatar_link_normal". The fragments and launchers keep working with the same literals, and nothing they pass changes meaning. Exposing the keys gives launchers one place to refer to when they add the new tab extra. The new key "initial_tab" is purely additive.

The class header comment is now wrong in two ways. It says onCreate builds the tabs and then fills the header, and it describes the failure case only as extras that cannot be be read. I will rewrite it to describe the new order and to list a missing user id as a reason to close. It should still say that the fragments read the intent themselves. The comment in loadUser about what ends in the catch gets the same update.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.view.View for the GONE constant. Both are platform classes. Nothing else outside this class is called in a new way. AvatarHelper, DateHelper, AppLogger and App are used exactly as before.

A test should pin down several things. An intent without "userId" finishes the activity, shows the toast and leaves the ViewPager without an adapter. An intent with no extras behaves the same. An empty or missing description hides txtDescription. initial_tab values of 1, 5 and absent select organizations, following and following. And a recreated activity that was on organizations stays there even when the intent asks for following.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's header (name, description and avatar, all from the launching intent) above two
  * tabs: the users they follow and their organizations. onCreate sets the layout and toolbar, finds
- * and binds the views, builds the tabs and then fills the header. If the extras cannot be read it
- * logs, shows a toast and closes. The tab fragments read the same intent themselves rather than
- * getting data from this activity.
+ * and binds the views, fills the header and only then builds the tabs. If the extras cannot be
+ * read or carry no user id it logs, shows a toast and closes without creating any tab. An optional
+ * extra chooses the tab shown on a fresh launch. The tab fragments read the same intent themselves
+ * rather than getting data from this activity.
  */
 package com.zalretia.user.userview;
 
@@ -11,7 +12,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,21 @@
 
 public class UserViewActivity extends AppCompatActivity {
 
+    /** Extra keys of the launching intent; the tab fragments read the same intent. */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_AVATAR_LINK_NORMAL = "avatar_link_normal";
+
+    /**
+     * Optional int extra choosing the tab shown when the screen is first opened. A missing or
+     * out-of-range value opens the following tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_ORGANIZATIONS = 1;
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
 
@@ -47,12 +65,13 @@
     private TabLayout tabLayout;
 
     /**
-     * Tab titles in the same order the fragments are added in setupViewPager: index 0 is
-     * following, 1 is organizations.
+     * Tab titles in the same order the fragments are added in setupViewPager: index
+     * TAB_FOLLOWING (0) is following, TAB_ORGANIZATIONS (1) is organizations.
      */
     private int[] titles = new int[]{R.string.following, R.string.organizations};
 
     private long userId;
+    private int initialTab = TAB_FOLLOWING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +84,19 @@
         ToolbarHelper.removeShadow(this);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both binding steps must run before initViews and loadUser, which use viewPager,
+        // Both binding steps must run before loadUser and initViews, which use viewPager,
         // tabLayout, avatarImageView and the Butter Knife fields.
         bindViews();
 
         ButterKnife.bind(this);
 
-        initViews();
+        // The launch data is checked first so that no tab fragment is created for a screen that
+        // is already closing.
+        if (!loadUser()) {
+            return;
+        }
 
-        loadUser();
+        initViews(savedInstanceState == null);
     }
 
     private void bindViews() {
@@ -82,29 +105,55 @@
         avatarImageView = findViewById(R.id.avatarImageView);
     }
 
-    private void initViews() {
+    private void initViews(boolean applyInitialTab) {
         setupViewPager(viewPager);
         // setupWithViewPager takes the tab labels from the adapter's page titles, so the adapter
         // has to be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the tab the user was on, so the requested starting
+        // tab only applies to a fresh launch.
+        if (applyInitialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
-    private void loadUser() {
+    /**
+     * Reads the launch data into the header. Returns false when the data is unusable, in which
+     * case the activity is already finishing and no tabs must be built.
+     */
+    private boolean loadUser() {
         try {
-            // getExtras() returns null when the intent has none; that, or any other exception in
-            // this block, ends in the catch below.
-            userId = getIntent().getExtras().getLong("userId");
-            String title = getIntent().getExtras().getString("title");
-            String description = getIntent().getExtras().getString("description");
-            String avatarLinkNormal = getIntent().getExtras().getString("avatar_link_normal");
+            // Missing extras or a missing user id are thrown here; they, or any other exception
+            // in this block, end in the catch below.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                throw new IllegalStateException("Launching intent has no extras");
+            }
+            if (!extras.containsKey(EXTRA_USER_ID)) {
+                throw new IllegalStateException("Launching intent has no " + EXTRA_USER_ID);
+            }
+
+            userId = extras.getLong(EXTRA_USER_ID);
+            String title = extras.getString(EXTRA_TITLE);
+            String description = extras.getString(EXTRA_DESCRIPTION);
+            String avatarLinkNormal = extras.getString(EXTRA_AVATAR_LINK_NORMAL);
+
+            int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_FOLLOWING);
+            initialTab = (requestedTab >= 0 && requestedTab < titles.length) ? requestedTab : TAB_FOLLOWING;
 
             txtTitle.setText(title);
-            txtDescription.setText(description);
+            // An empty description would leave a blank line under the name, so it is hidden.
+            if (TextUtils.isEmpty(description)) {
+                txtDescription.setVisibility(View.GONE);
+            } else {
+                txtDescription.setText(description);
+            }
 
             avatar = new Avatar();
             avatar.setLinkNormal(avatarLinkNormal);
             avatar.setDateUpdated(DateHelper.getDate(0L));
             AvatarHelper.loadAvatarToImageView(avatar, avatarImageView, 1, 1, title);
+            return true;
         } catch (Exception e) {
 
             String message = getResources().getString(R.string.unable_to_load_data);
@@ -112,6 +161,7 @@
             App.showToastMessage(this, message);
             // The activity finishes after the toast, so the user goes back to the previous screen.
             finish();
+            return false;
         }
     }
 
@@ -119,8 +169,8 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new UserFollowingFragment(), getResources().getString(titles[0]));
-        adapter.addFragment(new UserOrganizationsFragment(), getResources().getString(titles[1]));
+        adapter.addFragment(new UserFollowingFragment(), getResources().getString(titles[TAB_FOLLOWING]));
+        adapter.addFragment(new UserOrganizationsFragment(), getResources().getString(titles[TAB_ORGANIZATIONS]));
 
         viewPager.setAdapter(adapter);
     }
